The deserialization constructor of ArtistTransaction is harder to read and check than it should be. The set of required fields is a bare 3391, repeated in the presence check and the missing-field call, and only a sum in a comment explains it. Most optional fields spend five lines each on a choice between a default and the argument, and one of them writes its bit test the other way round. Make the required set readable where it is defined, and make the defaults quick to scan. Accepted masks, defaults, stored values and the missing-field failure must stay exactly as they are.

The constructor receives an int mask whose bits say which fields were present in the input, followed by one argument per field. It first checks that all required bits are set, then copies the arguments across, replacing the argument with a fixed default wherever an optional field's bit is clear. The behaviour is sound. What needs work is how much a reader has to do to confirm that.

The first cause is the number 3391. It appears twice in the presence test and once more in the call to throwMissingFieldException, and nothing in the code says which fields it stands for. The explanation sits in the Javadoc as a sum, 1+2+4+8+16+32+256+1024+2048, followed by the field names. If a field ever moved between required and optional, the literals and that sum would have to be changed together, and the compiler would not notice if one were missed.

The second cause is the shape of the defaults. forfeitedAmount, refundedAmount, serviceTitle, customerName, date, time and createdAt each take a five-line if/else whose two branches assign the same field. That is thirty-five lines for seven decisions, and the only parts that differ are the bit, the default and the name. The test for time is also written as 32768 & mask while its neighbours write mask first, so a reader stops to check whether the difference means something. It does not.

For the required set I want one private constant, REQUIRED_FIELDS_MASK, spelled as an OR of the individual bits with the field names in a comment directly above it. The sum then no longer lives only in prose: the expression is the breakdown, and the compiler folds it to 3391. Because it is a compile-time constant, its position next to the Companion field has no effect on static initialisation. It stays private, so the class offers nothing new to the code around it.

For the defaults, a conditional expression per field is enough. I considered a small helper taking the mask, a bit, a value and a default, but the amounts are long and the rest are strings, so it would need two overloads or boxing, and each call would read less clearly than the condition itself. I also considered a named constant for every optional bit. That would add eight declarations for values that are each tested once, right beside a comment saying which field the bit belongs to, so I leave those literals alone.

Take a mask of exactly 3391 with forfeitedAmount passed as 500 and date passed as some text. Today the check passes, bit 64 is clear so forfeitedAmount becomes 0, bit 16384 is clear so date becomes null, and createdAt becomes the empty string. With the conditional expressions the same bits are tested against zero and the same three values are stored. The arguments are ignored in both forms.

Now take 3390, which is the required set without the bit for id. Masking it with 3391 gives 3390, the comparison finds a difference, and throwMissingFieldException is called with 3390, 3391 and the serializer's descriptor. With the constant, the comparison is the same apart from operand order, and the call receives the same three arguments, so the failure is reported as it is now.

Two details deserve care. In the amount expressions one arm is the int literal 0 and the other a primitive long; the result is promoted to long and nothing is boxed, so no null can creep in there. In the string expressions, a set bit still passes the argument through untouched, even if that argument is null. I am not tightening that, since it would change what a record can hold. The fields are final, and each still gets exactly one assignment on every path.

The callers depend on these values and not on how they are chosen. The settlement screen compares refundedAmount with zero and hands createdAt to a timestamp formatter, and the serializer reads the fields directly when encoding. The constructor's signature and the field types stay put, so none of that needs to follow. The Javadoc does have to change, because it opens by explaining a number that will no longer appear in the constructor; it should keep its useful point, that the required bits alone still build a full record.

A test should pin the masks rather than the layout of the code. A mask of 3391 should give 0 for both amounts, null for the four nullable strings and an empty createdAt, even when other arguments are supplied. A mask of 131071, with all seventeen bits set, should keep every argument. Clearing each required bit in turn should throw. Setting one optional bit at a time on top of 3391 would catch a bit paired with the wrong field, which is the one realistic slip in this kind of rewrite.

@@ -14,6 +14,9 @@
 @Serializable
 public final class ArtistTransaction {
     public static final ArtistTransactionCompanion Companion = new ArtistTransactionCompanion();
+    // Presence bits of the fields the input must contain, in this order: id, kind, status,
+    // grossAmount, commissionRate, commissionAmount, netAmount, bookingId and bookingReference.
+    private static final int REQUIRED_FIELDS_MASK = 1 | 2 | 4 | 8 | 16 | 32 | 256 | 1024 | 2048;
     public final String bookingId;
     public final String bookingReference;
     public final String createdAt;
@@ -33,15 +36,13 @@
     public final String time;
 
     /**
-     * 3391 is 1+2+4+8+16+32+256+1024+2048, which are the bits for id, kind, status, grossAmount,
-     * commissionRate, commissionAmount, netAmount, bookingId and bookingReference. Every other bit
-     * belongs to an optional field, so a mask of exactly 3391 still builds a full record, with
-     * every optional field at its default.
+     * Every field bit outside REQUIRED_FIELDS_MASK belongs to an optional field, so a mask with only
+     * the required bits still builds a full record, with every optional field at its default.
      */
     public ArtistTransaction(int mask, String id, String kind, String status, long grossAmount, double commissionRate, long commissionAmount, long forfeitedAmount, long refundedAmount, long netAmount, String source, String bookingId, String bookingReference, String serviceTitle, String customerName, String date, String time, String createdAt) {
-        // Each bit of the mask marks a field present in the input; 3391 covers the required fields.
-        if (3391 != (mask & 3391)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3391, ArtistTransactionSerializer.INSTANCE.getDescriptor());
+        // Each bit of the mask marks a field present in the input; all required bits must be set.
+        if ((mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS_MASK, ArtistTransactionSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.kind = kind;
@@ -51,16 +52,8 @@
         this.commissionAmount = commissionAmount;
         // Bit 64 is forfeitedAmount and bit 128 below is refundedAmount. When either bit is clear
         // the passed argument is ignored and the amount becomes 0.
-        if ((mask & 64) == 0) {
-            this.forfeitedAmount = 0;
-        } else {
-            this.forfeitedAmount = forfeitedAmount;
-        }
-        if ((mask & 128) == 0) {
-            this.refundedAmount = 0;
-        } else {
-            this.refundedAmount = refundedAmount;
-        }
+        this.forfeitedAmount = (mask & 64) == 0 ? 0 : forfeitedAmount;
+        this.refundedAmount = (mask & 128) == 0 ? 0 : refundedAmount;
         this.netAmount = netAmount;
         // Bit 512 is source. Without it the record gets "MARKETPLACE", whatever argument was
         // passed.
@@ -69,33 +62,13 @@
         this.bookingReference = bookingReference;
         // Bits 4096, 8192, 16384 and 32768 cover serviceTitle, customerName, date and time. These
         // four become null when absent, so their readers must handle null.
-        if ((mask & 4096) == 0) {
-            this.serviceTitle = null;
-        } else {
-            this.serviceTitle = serviceTitle;
-        }
-        if ((mask & 8192) == 0) {
-            this.customerName = null;
-        } else {
-            this.customerName = customerName;
-        }
-        if ((mask & 16384) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((32768 & mask) == 0) {
-            this.time = null;
-        } else {
-            this.time = time;
-        }
+        this.serviceTitle = (mask & 4096) == 0 ? null : serviceTitle;
+        this.customerName = (mask & 8192) == 0 ? null : customerName;
+        this.date = (mask & 16384) == 0 ? null : date;
+        this.time = (mask & 32768) == 0 ? null : time;
         // Bit 65536 is createdAt. It falls back to an empty string rather than null, which lets
         // hashCode call createdAt.hashCode() without a null check.
-        if ((mask & 65536) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.createdAt = (mask & 65536) == 0 ? "" : createdAt;
     }
 
     @Override
